On the location finder screen, the only way to send a typed link is to tap the on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it. Depending on the layout, that key probably inserts a newline or does nothing. Users expect to type a link and press the keyboard key to open it. That key should do exactly what the button does: an empty field shows the same "Please enter a link" toast, and any other text opens the web screen with that text. The QR scan path should stay as it is.

Today the typed path exists in only one place: the anonymous `View.OnClickListener` attached to `Button` in `onCreate`. That listener reads `Destination.getText().toString()` into `url`. If the field is empty it shows the "Please enter a link" toast. Otherwise it starts `WebActivity` with the text under the "info" extra. Nothing listens to the `EditText` itself. When the user finishes typing and presses the key at the bottom right of the soft keyboard, the app does not react. If the layout leaves the field multi-line, which is probably the default here, that key inserts a newline into the link.

The gap comes from where the logic lives, not from how it works. The open-or-toast decision is written inline in `onClick`, so only a click can reach it. To add a second trigger without copying the block, I move the body of `onClick` into a private method, `openTypedLink`, inside the activity. `onClick` then becomes a one-line call. The keyboard handler calls the same method, so the two paths cannot drift apart. Both the empty-check and the "info" key stay in one place.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `Destination`. I also set the field up so the keyboard offers a proper action: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. I chose GO over DONE because the key does more than close the keyboard: it navigates to a page, and GO says that. I set these in code rather than relying on the layout's attributes. The layout's current settings probably don't ask for an action key, and doing it in code keeps the whole feature in one readable spot next to the listener that depends on it. A link never needs a newline, so single-line input costs the user nothing.

The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`, which soft keyboards send. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the second case I check `ACTION_DOWN` only, so one physical press opens the page once and not twice. `event` can be null when the soft keyboard sends an action, so the null check comes first. In both cases the listener calls `openTypedLink` and returns true to consume the key. Anything else returns false and keeps the default handling.

I looked at the simpler idea of calling `Button.performClick()` from the editor listener. It would work, but it sends keyboard input through a view click and ties the behaviour to the button's state. A named method says what happens more clearly and keeps `onClick` trivial. Sharing the method also means the `try`/`catch` around `startActivity`, and its silent handling, carry over unchanged to the keyboard path. I am not changing that part of the error handling.

Two examples. The user types `example.com` and presses the keyboard's Go key. Today this probably adds a newline to the field, leaving `example.com` plus a line break, and opens nothing until the button is tapped. Afterwards it starts `WebActivity` with "info" set to `example.com`, the same as a tap. The user presses Go on an empty field. Today nothing happens. Afterwards `url` is "" and the "Please enter a link" toast appears, the same as tapping the button on an empty field. I keep the typed text unchanged, as the existing comment promises: no trimming and no added scheme. That would be a separate change.

Several comments have to follow the change. The header says the typed path "runs from the button listener set in onCreate". It will now run from both the button and the keyboard action, through the shared method. The comment above the `findViewById` calls says the views are looked up before "the listener" that reads them is attached. Now there are two listeners, and the field is also configured, so it should say that both lookups happen before either listener is set. The comments about the empty field and the shared "info" key move into `openTypedLink` unchanged, because they still describe that logic.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The field named `Button` shadows the class name, but only in expressions. `Button.setOnClickListener` already works that way and the new code leaves it alone. `TextView.OnEditorActionListener` is a type reference and has no such clash.

The scan path does not change. `onOptionsItemSelected` and `onActivityResult` stay as they are. The existing test calls `onActivityResult(1, Activity.RESULT_OK, new Intent())` and should still see the "Canceled" toast, since that method still falls through to the catch. `MainActivity` still starts this activity by class, and that still resolves.

A new test should pin down the keyboard path. It should call `onEditorAction` on the destination field with `EditorInfo.IME_ACTION_GO` and some text, then assert that the next started intent targets `WebActivity` with that text under "info". It should repeat the check for an empty field and assert that no activity starts. A third case should send an Enter `KeyEvent` with `ACTION_UP` and assert that it is not consumed and starts nothing, so a single hardware press cannot open the page twice.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user either types a link or scans a QR code. Either way, the text is sent to
- * WebActivity under the "info" extra. The typed path runs from the button listener set in
- * onCreate. The scan path starts from the nav_scan menu item, which launches the zxing scanner
+ * WebActivity under the "info" extra. The typed path runs from the button listener or the
+ * keyboard's action key, both set in onCreate and both going through openTypedLink. The scan
+ * path starts from the nav_scan menu item, which launches the zxing scanner
  * with Capture as its screen, and ends in onActivityResult.
  */
 package anar.app.rest;
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,42 +35,61 @@
         setContentView(R.layout.activity_searxh);
 
 
-        // Both views must exist in activity_searxh, and they are looked up before the listener
-        // that reads them is attached.
+        // Both views must exist in activity_searxh, and they are looked up before the field is
+        // configured and before either listener that reads them is attached.
         Destination=findViewById(R.id.destination);
         Button= findViewById(R.id.button);
 
         setTitle("Location Finder");
+
+        // A link is a single line, so the keyboard shows a Go key instead of inserting a newline.
+        Destination.setSingleLine(true);
+        Destination.setImeOptions(EditorInfo.IME_ACTION_GO);
         Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                url=Destination.getText().toString();
-                try{
-                    // An empty field shows a toast and starts nothing. Any other text, even text
-                    // that is not a valid link, goes to WebActivity unchanged.
-                    if (url.equals(""))
-                    {
-
-                        Toast.makeText(SearxhActivity.this, "Please enter a link", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Intent intent=new Intent(SearxhActivity.this ,WebActivity.class);
-                        // The same "info" key carries the scanned text in onActivityResult.
-                        intent.putExtra("info",url);
-                        startActivity(intent);
-                    }
-
-
-
-                }
-                catch (Exception e)
-                {
-
-                }
-
-
+                openTypedLink();
             }
         });
+
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the field exactly as
+        // the button does.
+        Destination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    openTypedLink();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openTypedLink() {
+        url=Destination.getText().toString();
+        try{
+            // An empty field shows a toast and starts nothing. Any other text, even text
+            // that is not a valid link, goes to WebActivity unchanged.
+            if (url.equals(""))
+            {
+
+                Toast.makeText(SearxhActivity.this, "Please enter a link", Toast.LENGTH_LONG).show();
+            }
+            else {
+                Intent intent=new Intent(SearxhActivity.this ,WebActivity.class);
+                // The same "info" key carries the scanned text in onActivityResult.
+                intent.putExtra("info",url);
+                startActivity(intent);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
     }
 
     @Override
